The setup method of the icon test has grown into one long block that mixes building the serialised icon map, drawing the PNG icon, the request handler, two server start-ups, and the whole keytool and TLS context dance. The handler path prefix and the key store password each appear several times as bare literals, and the handler checks the same suffix twice. Tidy the setup so that each concern reads on its own and repeated values live in one place. The test must keep every check, the same server order, and the same responses.

Today serveIcons does everything inline. It writes the gzipped object stream for the map into a ByteArrayOutputStream, draws an 8x8 bitmap and compresses it into a second stream, and defines a lambda handler over both streams. It then creates and starts the plain HTTP server on port 80 and runs keytool into a temporary PKCS12 file. It loads that file into a KeyStore, builds key and trust manager factories from the store, initialises an SSLContext, and finally creates, configures and starts the HTTPS server on port 443. Only after all that does it swap the default socket factory and write the preferences. A reader looking for what the test is actually about has to scroll past sixty lines of plumbing.

There is also plain repetition. The context path "/channels/android/" is passed to createContext on both servers, and the test later asserts against "/channels/android/map.gz" as a separate literal. If the path ever changes in one spot the servers and the assertion can drift apart silently. The store password "secret" appears three times: once on the keytool command line, once for store.load and once for keyManagers.init. Those three must agree, or the store fails to open or the key manager cannot read the private key. Inside the handler, path.endsWith("map.gz") is evaluated twice, once to decide whether the request is served and once to pick the body.

I want each piece of setup to be a small, named step. The map bytes come from a static helper that returns a byte array, and so do the icon bytes. The keystore and TLS context work moves into a helper that returns the finished SSLContext. Starting a server on the shared path becomes a helper that takes the server and the handler. HttpsServer extends HttpServer, so one helper covers both. The HTTPS server still needs setHttpsConfigurator before it is started, so that call stays in serveIcons between create and the helper call. That keeps the order the JDK server expects.

I considered having the start helper also create the server and return it, possibly generically typed. But the HTTPS server has to be configured before start, so a create-and-start helper would have to take the configurator as an optional extra. That would make the plain case awkward. A helper that only registers the context and starts is simpler and reads the same for both servers.

I also considered building the TLS context first and then starting both servers together. That would read more neatly, but it changes what happens when keytool fails. Today the port 80 server is already running when the keytool assertion trips. I keep the present order, plain server first, then the context, then the TLS server, so failure behaviour in setup and in stopServer does not change under this refactor.

The handler gets one local boolean for whether the path is the map. served then compares that boolean with exchange instanceof HttpsExchange, and body picks between the two arrays on the same boolean. Because the helpers now return byte arrays, the lambda captures those arrays directly instead of calling toByteArray on each request. The bytes are identical, since the streams are closed or finished before the arrays are taken and never written again. The map stream is closed by the try-with-resources before toByteArray is called, exactly as before, so the gzip trailer is present.

Take a request for /channels/android/map.gz arriving on the TLS server. Under the present lines, endsWith gives true and the exchange is an HttpsExchange, so served is true, body is the map bytes, and the response is 200 with the map's length. Under the new lines the local boolean is true, the comparison is true == true, and the result is the same 200 with the same bytes. The same path on the plain server gives true == false, so served is false and the reply is a 404 with length -1 in both versions.

Now take /channels/android/first.png on port 80. It gives false == false, so served is true and the body is the PNG, again identical before and after. On port 443 the same path gives false == true and a 404.

Two constants go at the top of the class, one for the context path and one for the store password. The test's first-request assertion becomes the path constant joined with "map.gz", which yields exactly "/channels/android/map.gz". The check is unchanged in value and strength. The keytool arguments use the password constant, and both load and init call toCharArray on it. I keep the constant a String rather than a char array. A shared static char array could be mutated, and keytool needs the String form anyway.

The comments have to travel with the code they describe. The note about the count of pairs and the two expected keys moves into the map helper. The green bitmap comment moves into the icon helper. The keytool, non-zero exit and shared trust store comments move into the TLS helper, and the comment on the fixed ports stays above the server creation. The comment about restoring the previous default factory is untouched, because that code does not move. No comment should end up describing a line that now lives elsewhere.

All helpers are private static and declare throws Exception where the original code could throw. That matches how serveIcons already declares its exceptions, so no new imports are needed. ByteArrayOutputStream, ObjectOutputStream, GZIPOutputStream, Bitmap, File, FileInputStream, KeyStore and the factory classes are all still used, just from the helpers. The assertEquals on the keytool exit code stays inside the TLS helper, so a failing keytool still stops setup before an empty store is loaded.

What the test pins down stays the same. The map must be the first request, First  News and Sport One HD must get the logos first and sport, Unknown must keep a null logo, first.png must eventually be fetched, and the map must be cached as a file named map. The refactor only reshapes setup, so a passing run afterwards, with the same request order recorded by the handler, is the evidence I need that nothing shifted.

@@ -59,6 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconsTest {
+    /** The path both servers answer on, for the map and for the icons alike. */
+    private static final String ICON_PATH = "/channels/android/";
+    /** The password keytool sets on the temporary key store and its key. */
+    private static final String STORE_PASSWORD = "secret";
     private HttpServer server;
     private HttpsServer mapServer;
     private SSLSocketFactory savedFactory;
@@ -70,27 +74,15 @@
 
     @Before
     public void serveIcons() throws Exception {
-        ByteArrayOutputStream map = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(map))) {
-            // The count of pairs comes first, then each key and value object in turn. The test
-            // expects First  News to be found through firstnews and Sport One HD through sportone.
-            out.writeInt(2);
-            out.writeObject("firstnews");
-            out.writeObject("first");
-            out.writeObject("sportone");
-            out.writeObject("sport");
-        }
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // An opaque green 8x8 bitmap, compressed to PNG below as the body of every icon response.
-        icon.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] map = iconMap();
+        byte[] png = greenIcon();
         HttpHandler handler = exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            boolean isMap = path.endsWith("map.gz");
             // The map is served over TLS only, the icons over plain HTTP only.
-            boolean served = path.endsWith("map.gz") == exchange instanceof HttpsExchange;
-            byte[] body = path.endsWith("map.gz") ? map.toByteArray() : png.toByteArray();
+            boolean served = isMap == exchange instanceof HttpsExchange;
+            byte[] body = isMap ? map : png;
             // Unserved requests get a 404, and length -1 tells the server that no body follows.
             exchange.sendResponseHeaders(served ? 200 : 404, served ? body.length : -1);
             if (served) {
@@ -101,47 +93,87 @@
         // The fixed ports 80 and 443 are the default ports for the named host. Binding them fails
         // if they are taken or restricted on the machine.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/channels/android/", handler);
-        server.start();
-
+        listen(server, handler);
+
+        SSLContext tls = selfSignedContext();
+        mapServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        mapServer.setHttpsConfigurator(new HttpsConfigurator(tls));
+        listen(mapServer, handler);
+        // The previous default factory is kept so stopServer can put it back for other tests.
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("check_wifi_state", false).putInt("channels_view_mode", 1).commit();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+        mapServer.stop(0);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+    }
+
+    /**
+     * Returns the gzipped, Java-serialised icon map. The count of pairs comes first, then each key
+     * and value object in turn.
+     */
+    private static byte[] iconMap() throws Exception {
+        ByteArrayOutputStream map = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(map))) {
+            // The test expects First  News to be found through firstnews and Sport One HD through
+            // sportone.
+            out.writeInt(2);
+            out.writeObject("firstnews");
+            out.writeObject("first");
+            out.writeObject("sportone");
+            out.writeObject("sport");
+        }
+        return map.toByteArray();
+    }
+
+    /** Returns an opaque green 8x8 bitmap compressed to PNG, the body of every icon response. */
+    private static byte[] greenIcon() {
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(0xFF00FF00);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Returns a TLS context whose key and trusted certificate both come from one key pair made
+     * with keytool for the icon host.
+     */
+    private static SSLContext selfSignedContext() throws Exception {
         File keys = new File(System.getProperty("java.io.tmpdir"), "icon-host-" + System.nanoTime() + ".p12");
         // keytool writes a two-day RSA key pair into a temporary PKCS12 file. Its subject and DNS
         // alternative name match the icon host, so hostname checks on the map connection can pass.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "icons", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=channel-icons.example",
                 "-ext", "SAN=dns:channel-icons.example", "-storetype", "PKCS12", "-keystore", keys.getPath(),
-                "-storepass", "secret").inheritIO().start();
+                "-storepass", STORE_PASSWORD).inheritIO().start();
         // A non-zero keytool exit stops the setup here, before an empty keystore is loaded.
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret".toCharArray());
+            store.load(in, STORE_PASSWORD.toCharArray());
         }
         keys.delete();
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(store, "secret".toCharArray());
+        keyManagers.init(store, STORE_PASSWORD.toCharArray());
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The same store is used as the trust store, so this context trusts the certificate just
         // made.
         trustManagers.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        mapServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        mapServer.setHttpsConfigurator(new HttpsConfigurator(tls));
-        mapServer.createContext("/channels/android/", handler);
-        mapServer.start();
-        // The previous default factory is kept so stopServer can put it back for other tests.
-        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("check_wifi_state", false).putInt("channels_view_mode", 1).commit();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
-        mapServer.stop(0);
-        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        return tls;
+    }
+
+    /** Serves the icon path on the given server through the shared handler and starts it. */
+    private static void listen(HttpServer target, HttpHandler handler) {
+        target.createContext(ICON_PATH, handler);
+        target.start();
     }
 
     /**
@@ -169,7 +201,7 @@
         assertEquals("sport", logo("Sport One HD"));
         assertEquals(null, logo("Unknown"));
         // The map must be the first request, made before any icon fetch.
-        assertEquals("/channels/android/map.gz", requests.get(0));
+        assertEquals(ICON_PATH + "map.gz", requests.get(0));
         waitFor(() -> requests.stream().anyMatch(p -> p.endsWith("/first.png")));
         // The fetched map must be kept in the cache directory under the file name map.
         assertTrue(new File(activity.getCacheDir(), "map").exists());
